DirtyCallHandler is hard to read because its index switch repeats itself. Several indexes have word-for-word identical branches, so a reader must compare them to learn they do the same thing. Nearly every branch also fetches a call registry field into a local that nothing uses, and the longest video reactions are buried among one-line ones.

Please restructure it so that indexes with the same reaction share one branch, the unused registry lookups are gone, and the switch reads as an overview. Every index must keep its present reaction, including the ClassCastException for a target of the wrong type.

The class is a table: an index fixed in the constructor picks what invoke does to its target. For such a table the useful question is which index leads to which reaction, and the present switch answers it slowly. Cases 0 to 3 are four copies of one cast and one flagAsDirty() call, differing only in the number on the local variable. Cases 14, 18, 19, 20 and 21 are five copies of a cast followed by j(false). Cases 23 and 25 are a third such pair.

The comments already admit this. One says cases 0 to 3 behave identically, another says cases 14 and 18 to 21 are identical. A comment like that is a promise the code does not keep by itself: someone can change case 19 and leave case 20 behind, and nothing stops the sentence from becoming untrue. Stacked case labels over a single body say the same thing in a form that cannot drift, so that is what I want for all three groups.

The second source of noise is the registry locals. Thirteen branches copy a synchronyCalls map into a HashMap local, and twelve copy VideoCompositionCallRegistry.delayedCall into a DelayedCall local. None of those 25 locals is read again. Even case 22, which really needs the delayed call, stores it in delayedCall12 and then passes VideoCompositionCallRegistry.delayedCall directly to scheduleCallback. I drop the locals and keep that one direct use. With them gone nothing here needs java.util.HashMap, so its import goes as well.

Reading a static field and discarding the value has one possible effect: it initialises the class that holds the field. I do not expect anyone to depend on that. Handlers are created while registries fill their static maps, so the matching registry is probably loaded well before invoke runs, and a map that is filled a little later is still filled before its first use. It remains worth checking that no registry initialiser does anything besides building its calls.

The third problem is length. Cases 11, 15 and 17 carry most of the video logic, and each needs several lines of comment, so the one-line branches around them are easy to lose. I move these three into private static methods that take an already cast RoxVideoCompositionOperation: reapplyVideoSource, resetFrameCounter and advanceFrameCounter. The explanations move along with the code they describe, and the switch keeps one call for each.

Cases 15 and 17 gain the most from this, because they belong together. The first sets B and z to zero, and the second computes z from B and increments it. The comment in case 17 already has to refer back to the reset in case 15. As neighbouring methods they can be read as a pair, and the comment can name the method rather than a case number.

I considered giving every target type its own method with a nested switch. That would require listing the indexes twice, once to choose the family and once to choose the reaction, and the two lists could fall out of step. I also considered replacing the switch with one handler class per reaction, but other classes construct this one by number, for instance new DirtyCallHandler(14) for EditorSaveState.EXPORT_DONE. The constructor and the meaning of each number therefore have to stay, and a flatter switch gives most of the benefit at little risk.

The casts need care. The contract is that a target of the wrong type fails at the cast, so every branch keeps one. For the unconditional flagging cases I cast inline and call flagAsDirty() on the result, which throws in the same situations as before: a ClassCastException for a wrong type and a NullPointerException for null. Where a branch also casts the state, as in cases 8, 10, 13 and 22, I leave the target in a local that is assigned first, so the order in which two bad arguments are detected does not change.

Cases 6 and 27 look like dead code at first sight, since each assigns a cast target to a local and returns. The cast is still observable, because a wrong target throws there. If I removed those labels, indexes 6 and 27 would fall to the default branch, which expects an EditorPreviewView, and a perfectly good load or watermark operation would then fail. So both stay, with a short comment saying that the cast is the whole of the reaction.

Take index 19 as an example, which is what VideoState.SEEK_STOP is built with. At present it stores the registry field in delayedCall9, casts the target to operation20 and calls j(false). Afterwards it enters the shared branch for 14 and 18 to 21, casts the target and calls j(false). The operation sees exactly one call with the same argument. Index 14 reaches that same branch, even though its label now stands after case 17; label order has no influence on which branch runs.

For the frame counter, suppose A is true and B holds 7 when an index 15 handler runs. Under both forms j(false) is called, then B becomes 0, z becomes 0L, C becomes true and the operation is flagged. An index 17 handler that follows computes framesDurationInNano(0, c()) into z and leaves B at 1, and a second one uses 1 and leaves 2. The post-increment stays inside the same argument expression, so c() is still evaluated after B has been bumped. If A is false, index 15 still calls j(false) and stops, while index 17 changes nothing.

Index 11 has a detail that invites a wrong simplification. It calls b() twice, once for the texture to modify and once to read sourceTexture. Folding that into one call would be tidier, but it is only equivalent if b() returns the same object each time with no side effect, and I will not assume that in a restructuring. The null path also stays: with no selected video, setSource is skipped, sourceTexture is still assigned null and j(false) still runs.

The conditional branches in cases 4, 8, 10 and 13 and in the default end with a return inside the if and another right after it. The inner one does nothing, so I drop it there while leaving the conditions alone, including the strict comparison with 1.01f. The field comment on callIndex needs rewording too, since it says that values 0 to 28 have their own case; they still have their own labels, but some now share a branch. Any other value continues to the default branch, which matters because EditorShowState.STAGE_OVERLAP is built with 29.

What a test should pin down is the mapping itself. For 0 to 3, 7, 9, 23 and 25 one call to flagAsDirty() is expected, and for 14 and 18 to 21 one call to j(false) and no flagging. Index 15 followed by 17 twice should leave B at 2 when A is true, and indexes 6 and 27 should leave a correct target alone yet throw ClassCastException for a wrong one. Checking each index separately is worthwhile, because a label placed in the wrong group is the one mistake this kind of restructuring makes easy.

@@ -8,8 +8,6 @@
  */
 package com.walletconnect;
 
-import java.util.HashMap;
-
 import ly.img.android.pesdk.backend.decoder.VideoSource;
 import ly.img.android.pesdk.backend.operator.rox.RoxLayerCombineOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
@@ -20,8 +18,9 @@
 
 public final class DirtyCallHandler implements CallHandler {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
-     * the default branch, which expects an EditorPreviewView target.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and indexes with the
+     * same reaction share one branch. Any other value runs the default branch, which expects an
+     * EditorPreviewView target.
      */
     public final int callIndex;
 
@@ -43,20 +42,10 @@
             // Cases 0 to 3 behave identically: each marks the layer-combine operation dirty with
             // no condition.
             case 0:
-                RoxLayerCombineOperation operation = (RoxLayerCombineOperation) target;
-                operation.flagAsDirty();
-                return;
             case 1:
-                RoxLayerCombineOperation operation2 = (RoxLayerCombineOperation) target;
-                operation2.flagAsDirty();
-                return;
             case 2:
-                RoxLayerCombineOperation operation3 = (RoxLayerCombineOperation) target;
-                operation3.flagAsDirty();
-                return;
             case 3:
-                RoxLayerCombineOperation operation4 = (RoxLayerCombineOperation) target;
-                operation4.flagAsDirty();
+                ((RoxLayerCombineOperation) target).flagAsDirty();
                 return;
             case 4:
                 RoxLayerCombineOperation operation5 = (RoxLayerCombineOperation) target;
@@ -65,11 +54,9 @@
                 // the call returns with no change.
                 if (stateHub.containsEvent("EditorShowState.CANVAS_MODE") || stateHub.containsEvent("HistoryState.HISTORY_CREATED") || stateHub.containsEvent("LayerListSettings.LAYER_LIST") || stateHub.containsEvent("LayerListSettings.PREVIEW_DIRTY") || stateHub.containsEvent("TransformSettings.TRANSFORMATION")) {
                     operation5.flagAsDirty();
-                    return;
                 }
                 return;
             case 5:
-                HashMap loadCalls = LoadOperationCallRegistry.synchronyCalls;
                 RoxLoadOperation operation6 = (RoxLoadOperation) target;
                 // An immediate invocation returns early, so b() runs only on a deferred call.
                 if (executeImmediately) {
@@ -78,60 +65,35 @@
                 operation6.b();
                 return;
             case 6:
-                HashMap loadCalls2 = LoadOperationCallRegistry.synchronyCalls;
+                // Does nothing beyond the cast, which still rejects a target of the wrong type.
                 RoxLoadOperation operation7 = (RoxLoadOperation) target;
                 return;
             case 7:
-                HashMap screenCalls = ScreenOperationCallRegistry.synchronyCalls;
-                RoxScreenOperation operation8 = (RoxScreenOperation) target;
-                operation8.flagAsDirty();
+                ((RoxScreenOperation) target).flagAsDirty();
                 return;
             case 8:
-                HashMap screenCalls2 = ScreenOperationCallRegistry.synchronyCalls;
                 RoxScreenOperation operation9 = (RoxScreenOperation) target;
                 StateEventHub stateHub2 = (StateEventHub) state;
                 // Only the EditorShowState preview-dirty event marks the screen operation dirty.
                 if (stateHub2.containsEvent("EditorShowState.PREVIEW_DIRTY")) {
                     operation9.flagAsDirty();
-                    return;
                 }
                 return;
             case 9:
-                HashMap sharpnessCalls = SharpnessOperationCallRegistry.synchronyCalls;
-                RoxSharpnessOperation operation10 = (RoxSharpnessOperation) target;
-                operation10.flagAsDirty();
+                ((RoxSharpnessOperation) target).flagAsDirty();
                 return;
             case 10:
-                HashMap sharpnessCalls2 = SharpnessOperationCallRegistry.synchronyCalls;
                 RoxSharpnessOperation operation11 = (RoxSharpnessOperation) target;
                 StateEventHub stateHub3 = (StateEventHub) state;
                 // Reacts only when the sharpness adjustment event is present.
                 if (stateHub3.containsEvent("ColorAdjustmentSettings.SHARPNESS")) {
                     operation11.flagAsDirty();
-                    return;
                 }
                 return;
             case 11:
-                DelayedCall delayedCall = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation12 = (RoxVideoCompositionOperation) target;
-                // Returns early unless A is true and i() is false. Otherwise it assigns the
-                // sourceTexture read from a second b() call to the texture from the first call,
-                // updates its source, and calls j(false).
-                if (!operation12.A || operation12.i()) {
-                    return;
-                }
-                VideoCompositionTexture currentVideoTexture = operation12.b();
-                SelectedVideo selectedVideo = operation12.b().sourceTexture;
-                currentVideoTexture.sourceTexture = selectedVideo;
-                // setSource is skipped when no video is selected, but sourceTexture is still set
-                // to null and j(false) still runs.
-                if (selectedVideo != null) {
-                    currentVideoTexture.setSource(selectedVideo.getSource());
-                }
-                operation12.j(false);
+                reapplyVideoSource((RoxVideoCompositionOperation) target);
                 return;
             case 12:
-                DelayedCall delayedCall2 = VideoCompositionCallRegistry.delayedCall;
                 RoxVideoCompositionOperation operation13 = (RoxVideoCompositionOperation) target;
                 // j(true) runs before the guard, so it happens even on an early return; h().B(0L)
                 // follows only when A is true and i() is false.
@@ -142,111 +104,59 @@
                 operation13.h().B(0L);
                 return;
             case 13:
-                DelayedCall delayedCall3 = VideoCompositionCallRegistry.delayedCall;
                 RoxVideoCompositionOperation operation14 = (RoxVideoCompositionOperation) target;
                 StateEventHub stateHub4 = (StateEventHub) state;
                 // Clears H only when the load source changed; other events leave it as is.
                 if (stateHub4.containsEvent("LoadSettings.SOURCE")) {
                     operation14.H = false;
-                    return;
-                }
-                return;
+                }
+                return;
+            case 15:
+                resetFrameCounter((RoxVideoCompositionOperation) target);
+                return;
+            case 16:
+                ((RoxVideoCompositionOperation) target).H = false;
+                return;
+            case 17:
+                advanceFrameCounter((RoxVideoCompositionOperation) target);
+                return;
+            // Cases 14 and 18 to 21 share one reaction: each only calls j(false).
             case 14:
-                DelayedCall delayedCall4 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation15 = (RoxVideoCompositionOperation) target;
-                operation15.j(false);
-                return;
-            case 15:
-                DelayedCall delayedCall5 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation16 = (RoxVideoCompositionOperation) target;
-                operation16.j(false);
-                // j(false) has already run either way. B and z are reset to 0, C is set, and the
-                // operation is flagged only when A is true.
-                if (operation16.A) {
-                    operation16.B = 0;
-                    operation16.z = 0L;
-                    operation16.C = true;
-                    operation16.flagAsDirty();
-                    return;
-                }
-                return;
-            case 16:
-                DelayedCall delayedCall6 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation17 = (RoxVideoCompositionOperation) target;
-                operation17.H = false;
-                return;
-            case 17:
-                DelayedCall delayedCall7 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation18 = (RoxVideoCompositionOperation) target;
-                if (operation18.A) {
-                    // B is read before the post-increment. The first call after case 15's reset
-                    // therefore computes framesDurationInNano(0, c()) and leaves B at 1, and the
-                    // next call uses 1 and leaves 2, so z advances one frame per call.
-                    operation18.z = VideoSource.framesDurationInNano(operation18.B++, operation18.c());
-                    operation18.flagAsDirty();
-                    return;
-                }
-                return;
             case 18:
-                DelayedCall delayedCall8 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation19 = (RoxVideoCompositionOperation) target;
-                // Cases 14 and 18 to 21 are identical; each only calls j(false).
-                operation19.j(false);
-                return;
             case 19:
-                DelayedCall delayedCall9 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation20 = (RoxVideoCompositionOperation) target;
-                operation20.j(false);
-                return;
             case 20:
-                DelayedCall delayedCall10 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation21 = (RoxVideoCompositionOperation) target;
-                operation21.j(false);
-                return;
             case 21:
-                DelayedCall delayedCall11 = VideoCompositionCallRegistry.delayedCall;
-                RoxVideoCompositionOperation operation22 = (RoxVideoCompositionOperation) target;
-                operation22.j(false);
+                ((RoxVideoCompositionOperation) target).j(false);
                 return;
             // Hands the shared delayedCall for this operation to the state hub's scheduleCallback,
             // passing 1000 as the first argument.
             case 22:
-                DelayedCall delayedCall12 = VideoCompositionCallRegistry.delayedCall;
                 RoxVideoCompositionOperation operation23 = (RoxVideoCompositionOperation) target;
                 ((StateEventHub) state).scheduleCallback(1000, operation23, VideoCompositionCallRegistry.delayedCall);
                 return;
             case 23:
-                HashMap watermarkCalls = WatermarkOperationCallRegistry.synchronyCalls;
-                RoxWatermarkOperation operation24 = (RoxWatermarkOperation) target;
-                operation24.flagAsDirty();
+            case 25:
+                ((RoxWatermarkOperation) target).flagAsDirty();
                 return;
             // Case 24 differs from the plain flagging in cases 23 and 25 by first clearing w and q
             // and setting x. Case 26 sets only x before flagging.
             case 24:
-                HashMap watermarkCalls2 = WatermarkOperationCallRegistry.synchronyCalls;
                 RoxWatermarkOperation operation25 = (RoxWatermarkOperation) target;
                 operation25.w = null;
                 operation25.q = false;
                 operation25.x = true;
                 operation25.flagAsDirty();
                 return;
-            case 25:
-                HashMap watermarkCalls3 = WatermarkOperationCallRegistry.synchronyCalls;
-                RoxWatermarkOperation operation26 = (RoxWatermarkOperation) target;
-                operation26.flagAsDirty();
-                return;
             case 26:
-                HashMap watermarkCalls4 = WatermarkOperationCallRegistry.synchronyCalls;
                 RoxWatermarkOperation operation27 = (RoxWatermarkOperation) target;
                 operation27.x = true;
                 operation27.flagAsDirty();
                 return;
             case 27:
-                HashMap watermarkCalls5 = WatermarkOperationCallRegistry.synchronyCalls;
+                // Like case 6, does nothing beyond the cast.
                 RoxWatermarkOperation it = (RoxWatermarkOperation) target;
                 return;
             case 28:
-                HashMap previewCalls = PreviewCallRegistry.synchronyCalls;
                 ly.img.android.opengl.egl.b preview = (EditorPreviewView) target;
                 // An immediate call returns with no change; only a deferred call clears b_2.
                 if (executeImmediately) {
@@ -255,15 +165,59 @@
                 preview.b_2 = false;
                 return;
             default:
-                HashMap previewCalls2 = PreviewCallRegistry.synchronyCalls;
                 ly.img.android.opengl.egl.b preview2 = (EditorPreviewView) target;
                 // Calls x(true) on the show state only while its H is below 1.01; at 1.01 or above
                 // nothing happens.
                 if (preview2.getShowState().H < 1.01f) {
                     preview2.getShowState().x(true);
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Case 11. Returns early unless A is true and i() is false. Otherwise it assigns the
+     * sourceTexture read from a second b() call to the texture from the first call, updates its
+     * source, and calls j(false).
+     */
+    private static void reapplyVideoSource(RoxVideoCompositionOperation operation) {
+        if (!operation.A || operation.i()) {
+            return;
+        }
+        VideoCompositionTexture currentVideoTexture = operation.b();
+        SelectedVideo selectedVideo = operation.b().sourceTexture;
+        currentVideoTexture.sourceTexture = selectedVideo;
+        // setSource is skipped when no video is selected, but sourceTexture is still set to null
+        // and j(false) still runs.
+        if (selectedVideo != null) {
+            currentVideoTexture.setSource(selectedVideo.getSource());
+        }
+        operation.j(false);
+    }
+
+    /**
+     * Case 15. Calls j(false) either way. B and z are reset to 0, C is set, and the operation is
+     * flagged only when A is true.
+     */
+    private static void resetFrameCounter(RoxVideoCompositionOperation operation) {
+        operation.j(false);
+        if (operation.A) {
+            operation.B = 0;
+            operation.z = 0L;
+            operation.C = true;
+            operation.flagAsDirty();
+        }
+    }
+
+    /**
+     * Case 17. Does nothing unless A is true. B is read before the post-increment. The first call
+     * after the reset in resetFrameCounter therefore computes framesDurationInNano(0, c()) and
+     * leaves B at 1, and the next call uses 1 and leaves 2, so z advances one frame per call.
+     */
+    private static void advanceFrameCounter(RoxVideoCompositionOperation operation) {
+        if (operation.A) {
+            operation.z = VideoSource.framesDurationInNano(operation.B++, operation.c());
+            operation.flagAsDirty();
         }
     }
 }
